The counting step in NumberOf.getValue hides its filtering rules in a nested if/else. A comment is needed just to explain that only the abstract test applies when both checks are on. Make that decision a single readable step, with every count left exactly as it is today.

Today getValue first tests that a contained element is internal and of exactly metaClass. That test guards an unbraced if/else. When neither checkAbstract nor checkClass is set, it counts. Otherwise it runs a chain: when checkAbstract is set and the element is a JavaType, it compares isAbstract with the type's isAbstract(). Else, when checkClass is set and the element is a JavaType, it compares isClass with the negated isInterface(). The shape hides three facts. The abstract check wins when both are enabled. A non-JavaType element counts only when no check is enabled. The bracing works only because the if/else under the unbraced outer if is a single statement. The comments explain all this instead of the code showing it.

I will pull the filter decision into a private predicate that returns early. If no check is enabled, it returns true. If the element is not a JavaType, it returns false. If checkAbstract is set, the abstract comparison decides. Otherwise checkClass must be set, and the class comparison decides. getValue then becomes one condition, internal and exact class and passes the filter, followed by n++. The recursion into packages and files stays a separate statement right after it. I could also fold everything into one large boolean expression. Early returns, though, keep the precedence of the abstract check obvious.

The equivalence has to hold in every case. If checkAbstract is set and the element is not a JavaType, the old else-if also fails because it needs instanceof JavaType too, so the result is false either way. If only checkClass is set and the element is not a JavaType, the result is false in both versions. With both checks set, the old code never reached the class branch when the element was a JavaType, and the new code returns at the abstract test. The comment about both checks moves onto the predicate. The comment saying the if "governs the whole if/else below it" would become false, so I reword it. A test should cover the Nc and Ni configurations and a both-checks case.

Take Nc, built with checkClass and isClass both true. For an internal interface of exactly JavaType, isInterface() is true, so isClass (true) differs from false and nothing is counted, before and after. For an internal concrete class, the value is true == true, so it is counted once, and nested JavaFile contents are still reached by recursion.

@@ -74,30 +74,30 @@
       // Every contained element is cast to JavaElement, so any other element type throws
       // ClassCastException.
       JavaElement je = (JavaElement) e.getContained().get(i);
-      // Classes are compared with equals, so a subclass of metaClass is not counted. This if
-      // governs the whole if/else below it, and the recursion further down runs independently of
-      // it.
-      if (!je.isExternal() && je.getClass().equals(metaClass)) 
-        if(!checkAbstract && !checkClass) {
-          n++;
-        } else  {
-          // When both checks are enabled only the abstract test applies, because the class test
-          // sits in the else branch. For example, with checkAbstract and isAbstract both true, an
-          // abstract interface counts whatever isClass is.
-          if(checkAbstract && je instanceof JavaType) {
-            if(isAbstract == ((JavaType)je).isAbstract()) {
-              n++;
-            }
-          } else if(checkClass && je instanceof JavaType) {
-            if(isClass == !((JavaType)je).isInterface()){
-              n++;
-            }
-          }
-        }
+      // Classes are compared with equals, so a subclass of metaClass is not counted. The
+      // recursion further down runs independently of this test.
+      if (!je.isExternal() && je.getClass().equals(metaClass) && passesChecks(je))
+        n++;
       if (je.isPackage() || (je instanceof JavaFile))
         n += getValue(je);
     }
     trace("getValue(" + e.getName() + ") " + name + " => " + n);
     return n;
   }
+
+  /**
+   * Applies the optional filters. When both checks are enabled only the abstract test applies;
+   * for example, with checkAbstract and isAbstract both true, an abstract interface passes
+   * whatever isClass is. An element that is not a JavaType passes only when no check is enabled.
+   */
+  private boolean passesChecks(JavaElement je) {
+    if (!checkAbstract && !checkClass)
+      return true;
+    if (!(je instanceof JavaType))
+      return false;
+    JavaType type = (JavaType) je;
+    if (checkAbstract)
+      return isAbstract == type.isAbstract();
+    return isClass == !type.isInterface();
+  }
 }
